A bottom sheet that opts out of expanding on show opens at its collapsed height and, because dragging is off by default, stays there: the user cannot pull it up, and the sheet's own content has no way to open it further. Subclasses should be able to expand and collapse their sheet from their Compose UI, for example from a "show more" button. The content should also be able to tell whether the sheet is currently expanded, and update itself when that changes, including after a drag. Existing sheets must look and behave as they do today.

The base class gives subclasses two flags, `draggable` and `expandOnShow`. Both are applied once, when the sheet is configured: `expandOnShow` decides whether `behavior.state` becomes `STATE_EXPANDED`, and `draggable` is copied into `behavior.isDraggable`. The `behavior` object is a local `val`, so once that code has run, a subclass has no handle offered by this class for moving the sheet.

The awkward case is a subclass that overrides `expandOnShow` with false and leaves `draggable` at its default of false. The sheet then opens at the library's collapsed height. Dragging is disabled, so any content below that height stays out of reach. Turning dragging on helps the user, but the content still cannot offer a button that opens the sheet, nor can it switch between a summary and a detailed layout, because nothing tells it which position the sheet is in.

I want two things that belong together: a way to request a position and a way to observe it. For the requests I add `expandSheet()` and `collapseSheet()`, both protected, because moving the sheet is a matter for the subclass and its `Content` rather than for whoever opens the dialog. For observation I add `isSheetExpanded`, backed by Compose state with a private setter. `Content` can read it like any other state and recompose when it changes, with no listener to wire up in each subclass.

The obvious alternative is to expose the `BottomSheetBehavior` itself. That would be shorter, but it would let subclasses change `isDraggable` or `skipCollapsed` behind the flags that are meant to govern them, and each subclass would still have to translate callbacks into Compose state. Another option is to make `expandOnShow` mutable, but its name describes what happens at show time, and it is an overridable `val` that subclasses may already override. Keeping both flags as they are is the compatible choice.

The observed value has to come from the behavior and not from the two request functions. If `expandSheet()` simply set a boolean, a sheet that the user drags down would still claim to be expanded. So I register a `BottomSheetCallback` and derive the value in `onStateChanged`. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, so they leave the last settled value alone; otherwise the content would change layout in the middle of a gesture. `STATE_EXPANDED` gives true and any other resting state gives false.

The order during configuration matters a little. I add the callback before `behavior.state` is assigned, so that a transition started there is reported. A state that is already in place when the callback is added would produce no event, though, so after the flags are applied I also set `isSheetExpanded` from the current `behavior.state`. For a sheet that expands on show, the value can therefore be false at first and turn true once the sheet settles. The property's documentation needs to say this, so that nobody treats the first value as final.

Take a subclass with `expandOnShow` false and `draggable` false. Today the state assignment is skipped, `behavior.isDraggable` is false, and the sheet remains collapsed until it is closed. With the new members it still opens the same way and `isSheetExpanded` is false, but a click handler that calls `expandSheet()` sets the state to `STATE_EXPANDED`, and the value becomes true when the sheet arrives. With the default `expandOnShow` of true, the sheet expands as before, and a later `collapseSheet()` brings it to the collapsed height and the value back to false. `skipCollapsed` does not prevent that, because it only affects what a downward drag does.

The request functions reach the behavior through the fragment's `dialog` with a safe cast, so a call made while there is no dialog does nothing. This suits a click or a coroutine that finishes late, and it avoids keeping a reference to a behavior whose dialog is gone. A request made after the dialog is created but before it is shown can be overridden by `expandOnShow`, which I also document. For content shorter than the collapsed height, both positions look the same, so `isSheetExpanded` reports the state of the sheet and not whether everything fits.

A test should pin down that a sheet with `expandOnShow` false starts with `isSheetExpanded` false, turns true after `expandSheet()` settles, and returns to false after `collapseSheet()`. It should also check that passing `STATE_DRAGGING` or `STATE_SETTLING` to the callback leaves the value unchanged, and that both functions are harmless without a dialog. Subclasses that use none of this need no change, unless one already declares a member with one of the new names, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose body is a Compose UI that subclasses supply through Content.
  * onCreateDialog applies the app's sheet style and registers a show listener. Once the sheet is
  * shown, its behavior is configured from the overridable flags and the back-press callback is
- * attached. onCreateView hosts Content in a ComposeView.
+ * attached. onCreateView hosts Content in a ComposeView. Content can move the sheet with
+ * expandSheet and collapseSheet, and read its position from isSheetExpanded.
  */
 package cz.talsator.monitoring.ui.dialogs
 
@@ -16,6 +17,9 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,7 +33,31 @@
      */
     open val draggable = false
 
+    /**
+     * True by default. When false, the sheet opens at its collapsed height, and [expandSheet] can
+     * open it fully later.
+     */
     open val expandOnShow = true
+
+    /**
+     * Whether the sheet last came to rest in the expanded state. It is backed by Compose state, so
+     * [Content] recomposes when it changes. With [expandOnShow] set, it may still be false until
+     * the sheet has finished expanding.
+     */
+    protected var isSheetExpanded by mutableStateOf(false)
+        private set
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The sheet is still moving, so keep the last settled value.
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> isSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Enabled from creation, and subclasses may override it to change what back does. It is
@@ -43,6 +71,26 @@
 
     @Composable
     abstract fun Content()
+
+    /**
+     * Opens the sheet to its full height, even when [draggable] is false. Does nothing while there
+     * is no dialog.
+     */
+    protected fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Returns the sheet to its collapsed height, even when [draggable] is false. Does nothing while
+     * there is no dialog. Before the dialog is shown, [expandOnShow] takes precedence.
+     */
+    protected fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(state: Int) {
+        (dialog as? BottomSheetDialog)?.behavior?.state = state
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before super.onCreateDialog builds the dialog, because the style and theme are
@@ -66,6 +114,7 @@
         // exist and to be a FrameLayout.
         val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.addBottomSheetCallback(sheetStateCallback)
         if (expandOnShow) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With skipCollapsed set, dragging down from the expanded state hides the sheet
@@ -73,6 +122,8 @@
             behavior.skipCollapsed = true
         }
         behavior.isDraggable = draggable
+        // The callback reports only later changes, so take over the state that is already set.
+        isSheetExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
